The two alarm tests in the background job test repeat the same eight-line setup: both reminder switches turned on, faked free memory, a user and a system app with caches, a bindable cleaner and one alarm delivered to the receiver. Only the three numbers differ, and they are what each test is really about. The setup should live in one place, so the thresholds under test stand out and a future alarm case needs only its numbers.

Today alarmRunsTheBoostAndJunkChecks and alarmStaysQuietBelowTheThresholds each write "active" under notice_boost and notice_junk, call ReminderTest.freeMemoryPercent, install "com.example.user" (not system) and "com.example.system" (system) with a cache of some number times ReminderTest.MIB, call ReminderTest.bindableCleaner and then deliver an Intent for AlarmReceiver to a new AlarmReceiver. The bodies match line for line apart from the free percentage and the two cache sizes, and the second test also keeps the CleanerService so it can wait for the scan. The comments explaining the thresholds sit among this setup, which hides the inputs that distinguish the cases.

I want one private helper that takes the free memory percentage and the two cache sizes in MiB, does the whole setup in the same order as now, delivers the alarm and returns the CleanerService from bindableCleaner. The first test can ignore the return value; the second keeps it for its waitUntil on systemCaches. I considered moving the setup into the existing @Before method, but the numbers differ per test and appSchedulesThePeriodicJobWhichHandsWorkToTheIntentService must not get fake apps or an alarm, so a helper called explicitly is the right shape. Keeping the cache sizes as plain MiB counts and multiplying by ReminderTest.MIB inside the helper keeps the argument to installWithCache exactly the same expression type as the present code produces, whatever type MIB has.

The order stays exactly as it is: Paper writes, memory, installs, cleaner registration, then onReceive. That matters because the junk check binds to CleanerService, so the bindable service must be registered before the alarm arrives. The helper declares throws Exception like the tests themselves, so nothing changes if one of the ReminderTest helpers throws a checked exception. The reset method keeps deleting the same Paper keys before and after every test, so the helper writing them leaves no state behind.

For example, the first test calls the helper with 20, 70 and 31: 20% free is 80% used, and 70 + 31 = 101 MiB of caches, so notification 101 must target PhoneBoostActivity and notification 102 appears once the scan reports, with the binding released afterwards. The second calls it with 31, 60 and 40: 69% used and exactly 100 MiB, both at the thresholds, so after waiting for cleaner.systemCaches to fill, neither notification 101 nor 102 exists. These are the same inputs and the same expectations as now; the comments about the numbers move next to the helper calls so each test still states why its values are chosen.

Every assertion stays as it is, including the check that getBoundServiceConnections is empty and the wait before the null checks, so no test becomes weaker. What the tests pin down remains the boundary between 80% and 69% used and between 101 and 100 MiB, and a further boundary case now needs only one helper call with its three numbers.

@@ -45,6 +45,22 @@
         for (String key : new String[]{"notice_boost", "notice_junk", "lock_screen"}) Paper.book().delete(key);
     }
 
+    /**
+     * Switches both reminders on, fakes the given free memory and the user and system app caches
+     * in MiB, registers a bindable CleanerService and delivers one alarm to AlarmReceiver.
+     */
+    private CleanerService receiveAlarm(int freePercent, int userCacheMib, int systemCacheMib) throws Exception {
+        Paper.book().write("notice_boost", "active");
+        Paper.book().write("notice_junk", "active");
+        ReminderTest.freeMemoryPercent(freePercent);
+        ReminderTest.installWithCache("com.example.user", false, userCacheMib * ReminderTest.MIB);
+        ReminderTest.installWithCache("com.example.system", true, systemCacheMib * ReminderTest.MIB);
+        CleanerService cleaner = ReminderTest.bindableCleaner();
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        return cleaner;
+    }
+
     @Test
     public void appSchedulesThePeriodicJobWhichHandsWorkToTheIntentService() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
@@ -68,15 +84,8 @@
 
     @Test
     public void alarmRunsTheBoostAndJunkChecks() throws Exception {
-        Paper.book().write("notice_boost", "active");
-        Paper.book().write("notice_junk", "active");
         // 20% free means 80% used, and 70 + 31 = 101 MiB of caches, so both reminders are due.
-        ReminderTest.freeMemoryPercent(20);
-        ReminderTest.installWithCache("com.example.user", false, 70 * ReminderTest.MIB);
-        ReminderTest.installWithCache("com.example.system", true, 31 * ReminderTest.MIB);
-        ReminderTest.bindableCleaner();
-
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        receiveAlarm(20, 70, 31);
         assertEquals(PhoneBoostActivity.class.getName(), ReminderTest.target(ReminderTest.notification(101)));
         // The junk reminder waits for CleanerService's scan, so it is polled for.
         waitUntil(() -> ReminderTest.notification(102) != null);
@@ -85,14 +94,7 @@
 
     @Test
     public void alarmStaysQuietBelowTheThresholds() throws Exception {
-        Paper.book().write("notice_boost", "active");
-        Paper.book().write("notice_junk", "active");
-        ReminderTest.freeMemoryPercent(31);
-        ReminderTest.installWithCache("com.example.user", false, 60 * ReminderTest.MIB);
-        ReminderTest.installWithCache("com.example.system", true, 40 * ReminderTest.MIB);
-        CleanerService cleaner = ReminderTest.bindableCleaner();
-
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        CleanerService cleaner = receiveAlarm(31, 60, 40);
         // Waiting for the scan's report keeps the null checks from passing only because the scan
         // had not finished; 69% used and exactly 100 MiB stay at the thresholds.
         waitUntil(() -> !cleaner.systemCaches.isEmpty());
